The appointment dialog accepts a name made only of spaces, and it passes stray leading or trailing spaces in the contact through to the caller. A pasted phone number with a trailing space then fails the caller's length check for no visible reason. When a required field is missing, the only feedback is a short-lived toast, and nothing points the user at the field to fix. Values should be trimmed before they reach the dialog's fields and getters. Blank required fields should be refused, and the error should be shown on the offending field with focus moved there. The error should clear once the user edits that field.

Today the Next handler copies the raw text of the three EditTexts into `dialog.name`, `dialog.contact` and `dialog.comment`. It then checks only that name and contact are non-empty with `TextUtils.isEmpty`. The inline comment already admits the gap: a name of one space passes, because `isEmpty` only looks for null or zero length. The Builder getters have the same weakness, since they return `etName.getText().toString()` and its siblings untouched. Whatever whitespace the user typed or pasted reaches the listener as-is.

That matters because of what the caller does with the values. The activity that opens this dialog compares `appointmentDialog.name` and `appointmentDialog.contact` against null and "". It rejects any contact whose length is not 11, and it puts all three strings into a bundle. A name of " " slips past both this dialog and that caller check, so a blank name gets stored. A contact pasted as " 13800000000" is 12 characters long. The caller refuses it for its length even though the digits are right, and the user cannot see why, because the space is invisible.

The second weakness is feedback. When a field is empty, the handler calls `ToastUtil.simpleToast` and does nothing else. The toast vanishes after a moment, focus stays wherever it was, and nothing on the form marks which field is wrong. With only two required fields that is survivable, but it is clumsy, especially once blank-but-not-empty input also needs rejecting.

The outcome I want is this. Every value is trimmed before it is stored or returned. Name and contact are refused when they are empty after trimming. A refusal keeps the toast and also puts an error marker on the offending EditText via `setError`, moves focus there, and places the cursor at the end of the text. The marker disappears as soon as the user edits that field, so it never lingers over text that is already fixed.

To keep trimming consistent, I am adding one small static helper, `textOf(EditText)`, that returns the field's text trimmed. Both the Next handler and the three getters will use it. The class comment says the listener can read values either from the dialog it receives or through the builder's getters, so those two paths must agree. If only the dialog fields were trimmed, `builder.getContact()` and `dialog.contact` could differ by a space, which would be a worse trap than the current one. The getter comment gets a note that values come back trimmed, and the comment on the public fields is corrected the same way.

For the error display I am adding `showFieldError(EditText, String)`. It shows the same toast text as today ("请输入姓名" or "请输入联系方式"), calls `setError` with that message, calls `requestFocus`, and moves the selection to the end. Keeping the toast preserves the present behaviour for anyone who relies on it and merely adds the marker. I prefer `setError` over building a custom error label into `dialog_appointment_layout`. It needs no layout change, works with the EditTexts the builder already has, and is the platform's standard affordance for this.

To clear the marker on edit, a second helper, `clearErrorOnEdit(EditText)`, adds a `TextWatcher` whose `onTextChanged` drops the error when one is set. `create` attaches it to `etName` and `etContract` right after they are found. The comment field never receives an error, so it needs no watcher. This requires importing `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

There is an ordering subtlety between presses. Suppose the first press flags the name, the user then fills the name, and the contact is still empty. Editing the name clears its marker through the watcher. Even so, I want each press to start from a clean slate rather than depend on whether the user happened to type in a given field. So the handler calls `setError(null)` on both required fields before checking. Neither `setError` nor `setSelection` fires text-change callbacks, so the watcher and the handler do not interfere with each other.

The rest stays as it is. Checks still run in order, and only the first failure is reported. The comment may still be empty. The listener is still called with `DialogInterface.BUTTON_POSITIVE`. The dialog still stays open for the listener to dismiss. The fields are still filled before validation, so a refused press still leaves the last values on the dialog, now trimmed. The header comment at the top of the file and the inline comment above the checks both describe the old rules, so I am rewriting them to match.

Here are two concrete cases. With name " " and contact "13800000000", the present code stores `name = " "`, finds it non-empty, and calls the listener. The caller's `"".equals` check also lets it through, so a blank name is bundled. With the new lines, `name` becomes "" after trimming, and the handler shows "请输入姓名" as a toast and as an error on the name field, which gains focus. The listener is not called. With name "Li" and contact " 13800000000", the present code calls the listener with a 12-character contact that the caller's length check then rejects. With the new lines, `contact` is "13800000000", 11 characters, and passes.

One behaviour change is visible to callers, and it is intended. `dialog.name`, `dialog.contact`, `dialog.comment` and the three Builder getters now return trimmed strings. Anyone who depended on surrounding whitespace being kept would see a difference, but I cannot think of a sensible reason to want it for a name, a phone number or a free-text note. A comment of only spaces now arrives as "", which the caller's existing empty-comment handling probably already replaces with its default text.

There are edge cases to keep in mind. `String.trim` strips only characters at or below U+0020, so a full-width ideographic space, which Chinese input methods can produce, is not removed. A name made only of those still passes. That is no worse than today, and I am not widening the rule further in this change. The getters still rely on `create` having run, since they read the EditTexts, and their comment continues to say so. If `setNextButton` was never called, the final branch behaves exactly as it does now.

A test should pin down several things. A Next press with a whitespace-only name shows the name error and does not invoke the listener. A contact with surrounding spaces reaches the listener trimmed, through both `dialog.contact` and `getContact()`. After a refused press, the flagged field has focus and a non-null `getError()`. Typing into that field clears the error. A second press that fails on the contact leaves no stale error on the name field. The existing test that asserts a showing `AppointmentDialog` is unaffected, since creation and showing do not change.

@@ -1,16 +1,20 @@
 /*
  * Collects a name, a contact and a comment in a themed dialog built from the
- * dialog_appointment_layout layout. When Next is pressed, the three texts are copied into the
- * dialog's public fields, an empty name or contact is refused with a toast, and otherwise the next
- * listener is called with the dialog. Cancel only dismisses. Because the values land on the
- * dialog, the listener can read them from the dialog it is given or through the builder's getters.
+ * dialog_appointment_layout layout. When Next is pressed, the three texts are trimmed and copied
+ * into the dialog's public fields. A name or contact that is empty after trimming is refused with
+ * a toast and an error on that field, which also takes focus; the error clears as soon as the
+ * field is edited. Otherwise the next listener is called with the dialog. Cancel only dismisses.
+ * Because the values land on the dialog, the listener can read them from the dialog it is given
+ * or through the builder's getters, which return the same trimmed values.
  */
 package cn.selmenex.hm.pai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,8 @@
 public class AppointmentDialog extends Dialog {
 
     /**
-     * Filled from the text fields on each Next press, before validation, so they hold the last
-     * typed values even when the press was refused.
+     * Filled from the text fields on each Next press, trimmed of leading and trailing whitespace,
+     * before validation, so they hold the last typed values even when the press was refused.
      */
     public String name;
     public String contact;
@@ -68,17 +72,18 @@
         }
 
         /**
-         * These getters read the live fields, so they work only after create has run.
+         * These getters read the live fields, so they work only after create has run. Like the
+         * dialog's fields, they return the text trimmed of leading and trailing whitespace.
          */
         public String getName()
         {
-            return etName.getText().toString();
+            return textOf(etName);
         }
         public String getContact()
         {
-            return etContract.getText().toString();
+            return textOf(etContract);
         }
-        public String getComment(){return etComment.getText().toString();}
+        public String getComment(){return textOf(etComment);}
 
         public AppointmentDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -89,6 +94,10 @@
             etName = (EditText) contentView.findViewById(R.id.tv_nickname);
             etContract = (EditText) contentView.findViewById(R.id.contract);
             etComment = (EditText) contentView.findViewById(R.id.et_comment);
+
+            // Only the required fields can carry an error; it goes away once the user edits them.
+            clearErrorOnEdit(etName);
+            clearErrorOnEdit(etContract);
 
             btCancel = (Button)contentView.findViewById(R.id.cancel);
             btNext = (Button)contentView.findViewById(R.id.next);
@@ -103,17 +112,20 @@
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.name = etName.getText().toString();
-                    dialog.contact = etContract.getText().toString();
-                    dialog.comment = etComment.getText().toString();
-                    // Checks run in order and only the first failure shows a toast: a name of ""
-                    // with a contact of "123" gives the name prompt, and the listener is not
-                    // called. The comment may be empty, and a name of one space passes, since
-                    // TextUtils.isEmpty only tests for null or zero length.
+                    dialog.name = textOf(etName);
+                    dialog.contact = textOf(etContract);
+                    dialog.comment = textOf(etComment);
+                    // Errors left by an earlier refused press are dropped before checking again.
+                    etName.setError(null);
+                    etContract.setError(null);
+                    // Checks run in order and only the first failure is reported: a name of " "
+                    // with a contact of "123" trims to "" and gives the name prompt, as a toast
+                    // and as an error on the name field, and the listener is not called. The
+                    // comment may be empty.
                     if(TextUtils.isEmpty(dialog.name)) {
-                        ToastUtil.simpleToast(context,"请输入姓名");
+                        showFieldError(etName, "请输入姓名");
                     }else if (TextUtils.isEmpty(dialog.contact)){
-                        ToastUtil.simpleToast(context,"请输入联系方式");
+                        showFieldError(etContract, "请输入联系方式");
                     }
                     else {
                         // The dialog stays open here; the listener decides whether to dismiss it.
@@ -128,5 +140,45 @@
             // Returned unshown; the caller calls show.
             return dialog;
         }
+
+        /**
+         * The field's text without leading or trailing whitespace.
+         */
+        private static String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Reports a refused field: the toast as before, plus an error marker on the field, which
+         * takes focus with the cursor at the end of its text.
+         */
+        private void showFieldError(EditText field, String message) {
+            ToastUtil.simpleToast(context, message);
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Drops the field's error marker as soon as its text changes.
+         */
+        private void clearErrorOnEdit(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 }
